The four-point star goes wrong when its first adjustment lies outside the range that makes sense for it. Above 10800 the inner vertices pass through the centre and come out on the opposite side, so the outline folds over itself and the text rectangle ends up with its left beyond its right and its top below its bottom. Below 0 the inner vertices lie further out than the points of the star. Such values should draw the nearest valid star, with a properly ordered text rectangle. Stars with an adjustment from 0 to 10800 must look exactly as they do now.

The whole shape hangs on one number. gd0 is 10800 minus the first adjustment, gd1 is that distance projected onto an axis by the 23170/32768 factor, and gd3 and gd4 are 10800 plus and minus gd1. The inner vertices and the text rectangle both come from gd3 and gd4. Nothing at this point checks the adjustment, so whatever value arrives goes straight into the geometry. The cause of the trouble is that gd0 is meant to be a distance from the centre, yet the subtraction can make it negative or larger than the distance of the outer vertices.

The upper end is the worse one. Take 13500 on a shape 216 wide and 216 high at the origin, so one unit is a hundredth of a pixel. gd0 is -2700, gd1 is about -1909.1, gd3 is about 8890.9 and gd4 is about 12709.1. These are the same two numbers the comment gives for the default 8100, but swapped. Each inner vertex is now diagonally opposite where it belongs, and textRect becomes 127, 127, 88, 88. A rectangle whose left exceeds its right has a negative width, and code that lays out text in it will probably wrap badly or show nothing.

At the lower end, -5400 gives a gd0 of 16200 and a gd1 of about 11454.9, so gd3 is about 22254.9 and gd4 about -654.9. The inner vertices are then outside the 21600 square altogether, and textRect on the same shape is -6, -6, 222, 222, larger than the shape itself. Even a slightly negative value already puts the inner vertices further from the centre than the outer ones, so what should be the notches of the star become its points.

The valid range follows from the geometry and needs no guesswork. The outer vertices are 10800 from the centre. An adjustment of 0 puts the inner vertices at that same distance, which is a regular octagon in shape units, and 10800 puts them on the centre, as the existing comment already says. I limit the adjustment to those two ends before gd0 is computed. With that, 13500 gives the same result as 10800: gd0 is 0, gd3 and gd4 are both 10800, and textRect is 108, 108, 108, 108, empty but not inverted. The value -5400 gives the same result as 0: gd1 is about 7636.6 and textRect is 31, 31, 184, 184.

I considered sorting the corners when textRect is set. That would hide the negative width, but the path would still fold through the centre, and the text area would grow again as the adjustment rises past 10800. Taking the absolute value of gd0 has the same flaw of making the star open up again, and it does nothing for negative adjustments. Limiting the input once keeps outline and text rectangle in agreement, because both still read the same gd3 and gd4.

I only limit the value that the geometry reads and leave the entry in adjustments alone. That number probably comes from a document, and writing a corrected one back during path computation could change what is saved later. It is also probable that the base class does no limiting of its own, since different shapes need different ranges; that is worth checking, but a second limit here would do no harm.

For any adjustment from 0 to 10800 the limited value equals the stored one, so gd0 and everything derived from it are unchanged. Only out-of-range stars come out differently, and that is the point. The truncation to int stays as it is. At exactly 10800 the text rectangle remains empty, which is honest for a star with no interior.

A test should pin 8100 to its present text rectangle, then check that 13500 matches 10800 and -5400 matches 0 in both path bounds and textRect. It should also assert that left never exceeds right and top never exceeds bottom, and that the stored adjustment still holds its original number after the paths have been computed. The two ends themselves deserve a case each, since an error in the bounds would show there first.

@@ -1,8 +1,10 @@
 /*
  * Builds a closed eight-vertex outline in a 21600-unit space. The four outer vertices are fixed at
  * the edge midpoints, and four inner vertices sit diagonally around the centre at a distance set
- * by adjustments[0]. It maps the outline onto rect with separate x and y scales and sets textRect
- * to the square that the inner vertices span.
+ * by adjustments[0]. That value is limited to 0..10800 for the geometry, which keeps every inner
+ * vertex on its own side of the centre and no further out than the outer ones. It maps the outline
+ * onto rect with separate x and y scales and sets textRect to the square that the inner vertices
+ * span.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
 /**
  * Preset four-point star shape,
  * the ray depth given by the first adjustment.
+ * The depth runs from 0, a regular octagon, to 10800, where the inner vertices meet at the centre.
+ * A value outside that range is drawn as the nearest end of it.
  */
 public final class RingShape3 extends AngleShapeGeometry {
+
+    // The outer vertices lie 10800 from the centre, and the adjustment is how far the inner ones
+    // are pulled in from that distance.
+    private static final int MIN_ADJUST = 0;
+    private static final int MAX_ADJUST = 10800;
 
     public RingShape3() { super(); }
 
@@ -26,6 +35,16 @@
             case 0: return 8100;
             default: throw new IndexOutOfBoundsException(Integer.toString(i));
         }
+    }
+
+    /**
+     * Returns the first adjustment limited to the range that gives a star.
+     * Above the range the inner vertices would cross the centre and swap sides, which folds the
+     * outline and inverts textRect; below it they would lie further out than the outer vertices.
+     * The entry in adjustments itself is not changed.
+     */
+    private float limitedAdjust() {
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjustments[0]));
     }
 
     @Override protected final void computePaths() {
@@ -43,8 +62,9 @@
 
         // With the default 8100, gd0 is 2700 and gd1 is about 1909.1, so the inner vertices sit at
         // about 8890.9 and 12709.1; an adjustment of 10800 makes gd0 zero and puts every inner
-        // vertex on the centre.
-        final float gd0 = 10800 - adjustments[0];
+        // vertex on the centre. The limit keeps gd0 within 0..10800, so gd1 is never negative and
+        // gd4 never exceeds gd3.
+        final float gd0 = 10800 - limitedAdjust();
         final float gd1 = 23170f * gd0 / 32768f;
         final float gd3 = 10800 + gd1;
         final float gd4 = 10800 - gd1;
@@ -75,7 +95,8 @@
         path.close();
         path.transform(m);
         paths[0] = path;
-        // Uses the same mapping as m, x*w + l and y*h + t, truncated to int.
+        // Uses the same mapping as m, x*w + l and y*h + t, truncated to int. At the deepest
+        // adjustment gd3 equals gd4 and the rectangle is empty, but it is never inverted.
         textRect.set(
                 (int) (l + gd4 * w), (int) (t + gd4 * h),
                 (int) (l + gd3 * w), (int) (t + gd3 * h));
